Every paging method of the ServiceRateItem client hands start and limit to the delegate exactly as given, so a negative offset or page size crosses the service boundary and fails somewhere deep in the delegate, or behaves in whatever way the delegate's data layer happens to allow. This affects the id listings and the dynamic-condition queries. The client should refuse a negative start or limit right away, with a clear message naming the method and the bad value. Null and zero values should still pass through unchanged, and the delegate should not be called for a refused request.

The class is a thin forwarder. Each ServiceRateItemService method takes its arguments and passes them on to the serviceRateItemService field, then returns the result untouched. The comments even say so on purpose. In getServiceRateItemIdsByServiceProviderRateId, the comment notes that serviceProviderRateId, start and limit go through "with no defaulting or bounds check, so the delegate alone decides how paging behaves". getServiceRateItemIds says the same thing about its start and limit.

That is where the weakness lies. Five methods take a start and a limit: getServiceRateItemIdsByServiceProviderRateId, getServiceRateItemIds, getIdsByDynamicCondition, getObjectByDynamicCondition and getMapListByDynamicCondition. None of them look at the values. A negative start or a negative limit has no sensible paging meaning. The client still forwards it, and the delegate is probably a remote service on top of a DAO. The bad value then either comes back as a ServiceDaoException built from some query error, or it gets through and yields a result nobody asked for. Either way the caller sees the failure a long way from where the mistake was made.

I want the client to reject a negative start or limit itself, before it touches the delegate. Null and zero must keep reaching the delegate as they do today. Null is what callers probably pass to mean "no paging", and the delegate gives it whatever meaning it has. I have no grounds to default it here, and doing so would change results for callers who rely on it. Zero is a valid offset. A limit of zero might also mean something to the delegate, so I leave it alone as well. Only values below zero are invalid in every reading, so those are the only ones I refuse.

For the failure I use IllegalArgumentException from the standard library. The interface methods declare ServiceException and ServiceDaoException, but nothing in this class builds either of them, and I should not guess at their constructors. An unchecked IllegalArgumentException needs no change to any throws clause. It also tells the caller exactly what kind of mistake happened, a bad argument and not a service or storage fault. The message names the method, the parameter and the value it got. With five methods sharing one check, the message alone tells the caller where the bad value went in.

The check belongs in one private static helper, placed at the end of the class and taking the method name, start and limit. Copying the two comparisons into five methods would invite drift. The helper has no state and does not need the delegate, so static fits. It checks start first and then limit. A call with both values negative therefore reports start, which is worth pinning down in a test so the message stays predictable.

I thought about clamping instead, turning a negative start into zero, or a negative limit into null or some default. The file's own comments argue against that: they say the delegate alone decides how paging behaves. Quietly rewriting arguments would take that decision away in a way no caller could see. It would also hide the caller's mistake instead of reporting it. Refusing the call keeps every valid request exactly as it is today and only changes what happens to requests that were already wrong.

Take an example under today's lines. getServiceRateItemIds(-10, 20) forwards -10 and 20 to serviceRateItemService.getServiceRateItemIds, and the result depends entirely on the delegate. With the new lines, the same call throws IllegalArgumentException with the message "getServiceRateItemIds: start must not be negative, was -10", and the delegate is never invoked.

getIdsByDynamicCondition(ServiceRateItem.class, conditions, 0, -1) is forwarded today as-is. With the new lines it fails with "getIdsByDynamicCondition: limit must not be negative, was -1". getServiceRateItemIds(null, null) and getServiceRateItemIds(0, 0) both still reach the delegate with exactly those values.

There is one ordering effect to note. The header comment says every service method throws NullPointerException until setServiceRateItemService has run. Because the check comes before the field is dereferenced, a paging call with a negative argument on an unwired client now throws IllegalArgumentException instead. That is harmless and arguably more helpful. Still, it makes part of the header less exact, so I am adding a sentence there. The same sentence covers the claim that every call is forwarded "with the same arguments", which is no longer true for refused calls.

The comments inside the two id-listing methods also become wrong. "no defaulting or bounds check" and "reach the delegate exactly as received" no longer hold once negatives are refused. I am rewriting both. The new wording says null and non-negative values still pass through unchanged and negatives are rejected first. In getServiceRateItemIdsByServiceProviderRateId, serviceProviderRateId itself is still passed through without any check, and the comment keeps saying so. The comments on clz in getIdsByDynamicCondition and on the uncast result of getMapListByDynamicCondition stay as they are, since the check does not affect them.

I am deliberately leaving the other methods alone. countServiceRateItemIdsByServiceProviderRateId and countServiceRateItemIds take no paging arguments. The insert, update, delete and by-id methods have nothing to do with paging. fakeDelete takes a class and an id, and deleteList a class and ids, not a page. Checking anything else would be a different task, and the point here is only the paging arguments, which this client exists to carry.

No caller that passes valid values sees any change in result, return type or thrown checked exceptions, and all method signatures stay the same. The only caller-visible difference is the new IllegalArgumentException for negative start or limit, which the task asks for. The helper is private, so it adds nothing that other files could come to depend on.

A test should wire a stub ServiceRateItemService that records whether it was called. It should then check four things. First, each of the five paging methods throws IllegalArgumentException for start = -1 and for limit = -1, and the stub stays untouched. Second, the message contains the method name and the offending value. Third, when both are negative, start is the one reported. Fourth, null, zero and positive values for both arguments reach the stub unchanged and its result comes back as it did before.

A final test should confirm that an unwired client given valid paging arguments still throws NullPointerException. This shows the check has not quietly started covering for a missing delegate.

@@ -4,6 +4,9 @@
  * constructor is declared, so setServiceRateItemService is the only way to fill that field. It
  * must run before any service method is called; until then, each of those methods throws
  * NullPointerException. Exceptions from the delegate are neither caught nor wrapped here.
+ * The one exception to plain forwarding is paging: a negative start or limit is refused with
+ * IllegalArgumentException before the delegate is touched, so such a call never leaves this
+ * client (and fails that way even while the delegate is still unset).
  */
 package com.dralatec.sca.employment.common.client;
 
@@ -78,8 +81,10 @@
 	public List<Long> getServiceRateItemIdsByServiceProviderRateId(
 			Long serviceProviderRateId, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
-		// serviceProviderRateId, start and limit are passed through as given, null included, with
-		// no defaulting or bounds check, so the delegate alone decides how paging behaves.
+		// serviceProviderRateId is passed through as given, null included. start and limit are
+		// passed through unchanged when null or non-negative, with no defaulting, so the delegate
+		// still decides how paging behaves; a negative start or limit is rejected first.
+		checkPaging("getServiceRateItemIdsByServiceProviderRateId", start, limit);
 		return serviceRateItemService
 				.getServiceRateItemIdsByServiceProviderRateId(
 						serviceProviderRateId, start, limit);
@@ -96,7 +101,9 @@
 	@Override
 	public List<Long> getServiceRateItemIds(Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
-		// Applies no filter of its own: start and limit reach the delegate exactly as received.
+		// Applies no filter of its own: start and limit reach the delegate exactly as received,
+		// once a negative value for either has been rejected.
+		checkPaging("getServiceRateItemIds", start, limit);
 		return serviceRateItemService.getServiceRateItemIds(start, limit);
 	}
 
@@ -113,6 +120,7 @@
 
 		// clz is forwarded as received and is not fixed to ServiceRateItem, so the caller's
 		// argument decides which entity class is queried.
+		checkPaging("getIdsByDynamicCondition", start, limit);
 		return serviceRateItemService.getIdsByDynamicCondition(clz, conditions,
 				start, limit);
 	}
@@ -138,6 +146,7 @@
 			Map<String, Object> conditions, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
 
+		checkPaging("getObjectByDynamicCondition", start, limit);
 		return serviceRateItemService.getObjectByDynamicCondition(clz,
 				conditions, start, limit);
 	}
@@ -149,8 +158,29 @@
 
 		// The Object result is handed back uncast; callers must cast it to whatever type the
 		// delegate actually produces.
+		checkPaging("getMapListByDynamicCondition", start, limit);
 		return serviceRateItemService.getMapListByDynamicCondition(clz,
 				conditions, start, limit);
 	}
 
+	/**
+	 * Rejects paging arguments that no delegate can honour. A null start or limit is still
+	 * passed through untouched, because the delegate may give null a meaning of its own, and
+	 * zero is accepted for both; only negative values are refused, start being checked first.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if start or limit is negative; the message names the method and the value
+	 */
+	private static void checkPaging(String method, Integer start,
+			Integer limit) {
+		if (start != null && start.intValue() < 0) {
+			throw new IllegalArgumentException(method
+					+ ": start must not be negative, was " + start);
+		}
+		if (limit != null && limit.intValue() < 0) {
+			throw new IllegalArgumentException(method
+					+ ": limit must not be negative, was " + limit);
+		}
+	}
+
 }
